Ad slots that refresh, and screens that show more than one ad, can get the very product that is already on screen, because every pick is an independent draw over the whole catalog. Callers have no way to say "anything but this one". Callers should be able to pass the id of a product to avoid and get a different catalog entry whenever one exists, while existing calls behave exactly as today.

Today getProductAd(boolean) parses the chosen catalog, takes results.length() as product_size and draws randNum with new Random().nextInt(product_size). Every entry is equally likely on every call, and nothing remembers or filters the previous pick. The method's own comment admits that repeated calls can return the same product twice in a row. The class is stateless, and most callers build a fresh StaticProductAds for each ad. So the only party that knows which product is currently showing is the caller, and it needs a way to pass that knowledge in.

I keep the single-argument method unchanged for callers and make it delegate to a new two-argument getProductAd(boolean isMen, String excludeId) with a null id. Remembering the last pick inside the instance would break the stateless contract and would not help callers who create a new instance each time. Retrying the draw until the id differs is simpler to write but needs a loop bound and is unbounded in theory. Instead, I scan results once for the entry whose "_id" equals excludeId. If it is found, I draw from nextInt(product_size - 1) and shift any index at or past the excluded position up by one. That keeps the other entries uniformly likely, and the largest index stays product_size - 1, so the existing randNum <= product_size check and the getJSONObject call still see a valid element.

Edge cases: a null excludeId, an id that matches nothing, or a catalog with only one entry leaves excludedIndex at -1, and the draw is the old nextInt(product_size). The product_size > 1 guard matters because nextInt(0) would throw IllegalArgumentException. The scan uses optJSONObject and optString with a null fallback, so a malformed entry does not cause a failure just by being scanned. It still fails through the existing getString calls only if it is drawn, as it does now. The empty-catalog null return and the catch-all remain as they are. The comment explaining the nextInt range has to change to describe the shrunken bound and the shift.

For example, with isMen true and excludeId "5b4366e39969343acbd197c5", the scan finds excludedIndex 2 among the 6 menswear entries. A draw of 2 from nextInt(5) becomes 3, and a draw of 4 becomes 5, so the entry priced "748" is never returned. Under the present code, the same call could not even be expressed, and getProductAd(true) returns that entry one time in six. With isMen false and excludeId null, the range is 0 to 19 both before and after.

A test should call the two-argument form many times with each menswear id and assert that the returned getPrdt_id never equals the excluded one. It should also check that a null or unknown id can still return every entry, and that getProductAd(false) and getProductAd(true) still return non-null items carrying the "adProduct" type.

@@ -87,8 +87,21 @@
      * product twice in a row. Example: with isMen true the array has 6 entries, so the index lies
      * in 0 to 5. An index of 2 selects the third menswear entry, and the returned item carries
      * that entry's "_id", its "url258" image, its name, slug and link, and the price string "748".
+     * To avoid repeating the product already on screen, use the overload that takes an id to skip.
      */
     public Looks_MyItems_Single getProductAd(boolean isMen) {
+        return getProductAd(isMen, null);
+    }
+
+    /**
+     * Same as getProductAd(isMen), except that the entry whose "_id" equals excludeId is never
+     * picked, as long as the catalog holds at least one other entry. A null excludeId, an id that
+     * matches no entry, or a catalog whose only entry is the excluded one leaves the draw over the
+     * whole array, so the result is the same as the single-argument call. Example: with isMen true
+     * and excludeId "5b4366e39969343acbd197c5", the index is drawn from the 5 other menswear
+     * entries and the price "748" can no longer come back.
+     */
+    public Looks_MyItems_Single getProductAd(boolean isMen, String excludeId) {
         // Wraps the whole body, so a malformed catalog string or a missing key becomes a logged
         // stack trace and a null result rather than an exception reaching the caller.
         try {
@@ -112,10 +125,32 @@
                 return null;
             } else {
                 int product_size = results.length();
-                // nextInt(product_size) returns a value from 0 up to product_size minus 1. Every
-                // drawn index therefore names an existing element. For the general catalog's 20
-                // entries, the range is 0 to 19.
-                int randNum = new Random().nextInt(product_size);
+                // Finds the position of the entry to skip. optJSONObject and optString are used so
+                // that a malformed entry only fails later if it is actually drawn, as before.
+                int excludedIndex = -1;
+                if (excludeId != null && product_size > 1) {
+                    for (int i = 0; i < product_size; i++) {
+                        JSONObject candidate = results.optJSONObject(i);
+                        if (candidate != null && excludeId.equals(candidate.optString("_id", null))) {
+                            excludedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // nextInt(bound) returns a value from 0 up to bound minus 1. Without an excluded
+                // entry the bound is product_size, so for the general catalog's 20 entries the
+                // range is 0 to 19. With one, the bound shrinks by one and indexes at or past the
+                // excluded position shift up by one, so each other entry stays equally likely and
+                // every drawn index still names an existing element.
+                int randNum;
+                if (excludedIndex >= 0) {
+                    randNum = new Random().nextInt(product_size - 1);
+                    if (randNum >= excludedIndex) {
+                        randNum++;
+                    }
+                } else {
+                    randNum = new Random().nextInt(product_size);
+                }
                 Log.e(TAG, "getProductAd(), productSize=" + product_size + ", randNum=" + randNum);
                 if (randNum <= product_size) {
                     // The element is fetched as an object. An element that is not a JSON object
